A plugin under validation can run into more than one problem, but its record holds only one error message, one error code, one warning message and one warning code. Each new value silently replaces the previous one, so a report built from the record shows only the last problem and the administrator finds the others one at a time.

Callers should be able to read every error and warning message and code raised against a plugin, in the order first raised and without repeats. Resetting a value to null should also forget its earlier ones. The existing getters must keep returning the latest value.

The class keeps four single slots for problems: errorMessage, errorCode, warningMessage and warningCode. Each setter does a plain assignment and returns this, and each getter hands back the slot. Whatever was there before the assignment is gone, and nothing tells the caller that a value was overwritten.

That matters because one plugin carries two kinds of work, discovery and monitoring, and the agent validation step looks at each kind separately. It has a message for discovery content that is already deployed, and there is probably a matching one for monitoring. If both are stored through setWarningMessage on the same plugin, the second wins. I still have to check that both paths use that setter, but the slot loses data for any two calls, whoever makes them.

Take a concrete case. A caller runs setWarningMessage("discovery present") and then setWarningMessage("monitoring present"). Under the present lines getWarningMessage returns "monitoring present" and there is no way to get the first text back. Under the new lines getWarningMessage still returns "monitoring present", and getWarningMessages returns a list holding "discovery present" followed by "monitoring present".

The codes behave the same way. With two distinct codes A and B passed to setErrorCode in that order, getErrorCode gives B both before and after the change, while getErrorCodes gives A then B. This is useful because decisions are taken on codes: the validation context tests the error code against an ignore list, and the post-deployment step checks the warning code for an already-deployed condition. Both look only at the latest code, and I leave them that way, since they depend on the single-value getters.

I considered new adder methods that take a code and a message together. That would give neat pairs, but existing callers would contribute nothing until each was rewritten, and the lists would stay empty in the meantime. Recording inside the existing setters means every caller already feeds the history. The cost is that messages and codes are kept in separate collections with no pairing, because the setters are independent and a caller may supply one without the other. I say so in the field comment so nobody lines up the two lists by index.

Another option is to join the texts inside errorMessage and warningMessage. I reject it because it changes what getErrorMessage and getWarningMessage return, and therefore the text that existing readers display. Additional list getters leave those results alone, and each reader can move over when it wants the full picture.

For storage I use a LinkedHashSet for each of the four values. Validation may probably visit the same plugin more than once, and a repeated text adds nothing for the person reading it. The set drops the repeat and keeps the order of first arrival. One consequence is worth knowing: after "a", "b", "a" the list is "a", "b", while the single getter returns "a". So the last element of the list is not always the current value, and code that wants the current value should keep using the single getter.

Null needs a decision. Today passing null empties the slot, which is the natural way to withdraw a problem. If the history ignored null, a plugin whose warning had been withdrawn would still list it, and the two getters would contradict each other. So null clears the matching history. For example, setErrorMessage("x") followed by setErrorMessage(null) gives null from getErrorMessage and an empty list from getErrorMessages. Only the matching history is cleared: resetting the message leaves the codes alone, just as it leaves the errorCode slot alone now.

The null rule is the same for all four setters, so I put it in one small private static helper that takes the set and the value. It is generic, since two histories hold strings and two hold EMPluginAgentDeploymentErrCode. The setters keep their signatures and still return this, so chained calls compile and behave as they do now.

The new getters return an unmodifiable snapshot rather than the live set. A validation step might walk through the messages and raise another one on the same plugin while doing so; with a live view that would risk a ConcurrentModificationException. A snapshot also stops a reader from editing the history by accident. These collections hold a handful of entries, so copying on each call is cheap. The getters never return null, which lets a report loop over them without a check.

The comment on the constructor says that pluginId is the only final field and that every other field starts as null or false. With four final collections that start empty, neither half holds any longer, so I reword it. It still states that pluginId alone feeds equals and hashCode, because the histories take no part in identity. The collections are initialised where they are declared, so any instance made through the constructor starts with none recorded. Copies should therefore start clean too, provided they are built through that constructor, which a test can confirm.

A test should pin down the following for both messages and codes: two distinct values come back in order while the single getter gives the latest; a repeated value is listed once; null empties the list and the slot together; a fresh instance gives empty lists. It should also check that a list obtained before a later setter call does not grow, that it rejects modification, and that clearing a warning leaves the errors untouched. No existing caller has to change for any of this, though the reports only become more complete once they read the lists.

@@ -8,6 +8,12 @@
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.EMPluginAgentDeploymentErrCode;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.EMPluginAgentDeploymentOperCode;
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPluginId;
@@ -101,8 +107,18 @@
     private boolean monitoringRefreshCase;
 
     /**
-     * pluginId is the only final field and the sole input to equals and hashCode; every other
-     * field starts as null or false.
+     * Every distinct value passed to the matching setter since it was last given null, in the
+     * order first seen. Messages and codes are set independently, so entries at the same position
+     * need not belong together.
+     */
+    private final Set<String> errorMessages = new LinkedHashSet<String>();
+    private final Set<EMPluginAgentDeploymentErrCode> errorCodes = new LinkedHashSet<EMPluginAgentDeploymentErrCode>();
+    private final Set<String> warningMessages = new LinkedHashSet<String>();
+    private final Set<EMPluginAgentDeploymentErrCode> warningCodes = new LinkedHashSet<EMPluginAgentDeploymentErrCode>();
+
+    /**
+     * pluginId is the sole input to equals and hashCode. The error and warning histories start
+     * empty; every other field starts as null or false.
      */
     public PluginValidationInfo(EMPluginId pluginId)
     {
@@ -213,23 +229,46 @@
     public PluginValidationInfo setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
-        return this;
-    }
-
+        addToHistory(this.errorMessages, errorMessage);
+        return this;
+    }
+
+    /**
+     * The latest error message only; see getErrorMessages for all of them.
+     */
     public String getErrorMessage()
     {
         return this.errorMessage;
     }
 
+    /**
+     * All distinct error messages in the order first raised
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public List<String> getErrorMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.errorMessages));
+    }
+
     public PluginValidationInfo setErrorCode(EMPluginAgentDeploymentErrCode errorCode)
     {
         this.errorCode = errorCode;
+        addToHistory(this.errorCodes, errorCode);
         return this;
     }
 
     public EMPluginAgentDeploymentErrCode getErrorCode()
     {
         return this.errorCode;
+    }
+
+    /**
+     * All distinct error codes in the order first raised
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public List<EMPluginAgentDeploymentErrCode> getErrorCodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<EMPluginAgentDeploymentErrCode>(this.errorCodes));
     }
 
     /**
@@ -408,23 +447,59 @@
     public PluginValidationInfo setWarningMessage(String warningMessage)
     {
         this.warningMessage = warningMessage;
-        return this;
-    }
-
+        addToHistory(this.warningMessages, warningMessage);
+        return this;
+    }
+
+    /**
+     * The latest warning message only; see getWarningMessages for all of them.
+     */
     public String getWarningMessage()
     {
         return this.warningMessage;
     }
 
+    /**
+     * All distinct warning messages in the order first raised
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public List<String> getWarningMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.warningMessages));
+    }
+
     public PluginValidationInfo setWarningCode(EMPluginAgentDeploymentErrCode warningCode)
     {
         this.warningCode = warningCode;
+        addToHistory(this.warningCodes, warningCode);
         return this;
     }
 
     public EMPluginAgentDeploymentErrCode getWarningCode()
     {
         return this.warningCode;
+    }
+
+    /**
+     * All distinct warning codes in the order first raised
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public List<EMPluginAgentDeploymentErrCode> getWarningCodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<EMPluginAgentDeploymentErrCode>(this.warningCodes));
+    }
+
+    private static <T> void addToHistory(Set<T> history, T value)
+    {
+        // Null withdraws the current value, so the earlier ones are forgotten with it.
+        if (value == null)
+        {
+            history.clear();
+        }
+        else
+        {
+            history.add(value);
+        }
     }
 
     public boolean hasDeployable()
